The RMI server can only run on port 2001. That port is written into the constructor, into the registry start and into the bind URL in main, and any command-line argument is ignored. Running a second instance beside a production server, for example for a test, or working around a host where 2001 is taken, means changing code. Please let whoever starts the server choose the port on the command line. Starting it with no argument must still use 2001 exactly as today. An unusable port value should be rejected with a clear message before anything is exported or bound.

Today the port 2001 appears in three separate places. The no-argument constructor passes it to super, so the object is exported on 2001. It then calls LocateRegistry.createRegistry(2001). Finally main builds the literal URL "//localhost:2001/DatabaseRMIServer" for Naming.rebind. main accepts args but never reads them. Because the value is repeated rather than shared, the three places only agree by convention. Changing the port by hand would mean keeping all three in step.

I want one source for the default and one path by which a different port reaches all three uses. I will add a public constant DEFAULT_PORT set to 2001. I will also add a constructor that takes an int port, exports on it and starts the registry on it. The existing no-argument constructor becomes a delegation to that constructor with DEFAULT_PORT, so it keeps its signature and its behaviour. The test launches the class by its fully qualified name, probably through main with no arguments, so that path has to stay on 2001, and it does.

An alternative is a system property read inside the constructor. I prefer a plain constructor parameter plus a command-line argument. main already has an unused args array, and a parameter keeps the constructor free of hidden global input. Anyone embedding the server can simply call new DatabaseRMIImpl(port). Only main interprets args. The constructor itself does not validate the port: super and createRegistry already throw on bad values, and the try/catch around the registry keeps its present "print and continue" behaviour.

main is where validation belongs. If args is empty the port stays DEFAULT_PORT. Otherwise I trim args[0] and parse it with Integer.parseInt. A NumberFormatException maps to -1 so that a single range check covers both cases. The accepted range is 1 to 65535. Port 0 has to be excluded specifically: createRegistry would then pick an anonymous port, and the rebind URL with ":0" would point nowhere useful. On a bad value main prints a usage line and the offending argument with System.out.println, as the rest of main does, then returns. It returns before the security manager is installed and before any object is exported. Extra arguments beyond the first are ignored, as all arguments are today.

The rebind line then uses the same port variable twice: in the URL string and in new DatabaseRMIImpl(port). Registry, exported object and binding therefore always agree. The comment above rebind mentions "port 2001" and would become false, so it has to say "the chosen port" instead. The header comment also describes the server as serving on port 2001. It should now say that 2001 is the default and that the first command-line argument can override it. The constructor's comment about exporting on port 2001 changes to refer to the port parameter.

Some examples. With no arguments, both today and afterwards, the object is exported on 2001, the registry starts on 2001, and the binding goes to "//localhost:2001/DatabaseRMIServer". With the argument "2005", today the argument is silently ignored and everything still lands on 2001. Afterwards the export, the registry and the URL "//localhost:2005/DatabaseRMIServer" all use 2005. With "abc" or "70000", today the server again starts on 2001. Afterwards main prints "Usage: DatabaseRMIImpl [port]" and "Invalid port: abc", and returns without binding anything.

Nothing about the remote interface changes. The methods, the bound name DatabaseRMIServer, the "RMI registry ready." message and the exception handling in both the constructor and main stay as they are. Clients that connect to 2001 are unaffected unless the operator deliberately starts the server elsewhere.

A test should pin down four things. First, new DatabaseRMIImpl() still exports and registers on 2001, and DEFAULT_PORT equals 2001. Second, main with a free port such as "2005" makes DatabaseRMIServer resolvable at that port and not at 2001. Third, a non-numeric or out-of-range argument leaves nothing bound and prints the usage text. Fourth, " 2005 " with surrounding spaces is accepted because of the trim.

@@ -1,6 +1,7 @@
 /*
- * Serves the DatabaseRMI interface over RMI on port 2001. The constructor exports the object on
- * that port and starts a registry there, and main binds the object under the name
+ * Serves the DatabaseRMI interface over RMI, by default on port 2001. A different port may be
+ * given as the first command-line argument to main. The constructor exports the object on that
+ * port and starts a registry there, and main binds the object under the name
  * DatabaseRMIServer. Each call creates its own ODIDatabase, ModelList, Database or computation
  * object and returns its result, so calls share no state. The analysis methods fill a model object
  * with event lists and parameters, then run its steps in a fixed order.
@@ -35,14 +36,29 @@
 
 public class DatabaseRMIImpl extends UnicastRemoteObject implements DatabaseRMI {
 
+	/**
+	 * Port used for both the exported object and the registry
+	 * when no other port is given.
+	 */
+	public static final int DEFAULT_PORT = 2001;
+
 	public DatabaseRMIImpl()
 		throws RemoteException {
-		// Exports this object on port 2001, the same port as the registry created below.
-		super(2001);
+		this(DEFAULT_PORT);
+	}
+
+	/**
+	 * Exports this object on port and starts a registry
+	 * on the same port.
+	 */
+	public DatabaseRMIImpl(int port)
+		throws RemoteException {
+		// Exports this object on port, the same port as the registry created below.
+		super(port);
 		try {
 			// If a registry already runs on this port, the exception is only printed and
 			// construction continues. main's rebind then uses whichever registry is on the port.
-			LocateRegistry.createRegistry(2001);
+			LocateRegistry.createRegistry(port);
 			System.out.println("RMI registry ready.");
 		} catch (Exception e) {
 			System.out.println("Exception starting RMI registry:");
@@ -310,15 +326,29 @@
 	}
 
     public static void main(String args[]) {
+        // The first argument, if present, overrides the default port.
+        int port = DEFAULT_PORT;
+        if (args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                System.out.println("Usage: DatabaseRMIImpl [port]");
+                System.out.println("Invalid port: " + args[0]);
+                return;
+            }
+        }
         if (System.getSecurityManager() == null) {
             // Installs a security manager before any remote object is created or bound.
             System.setSecurityManager(new RMISecurityManager());
         }
         try {
-            // The constructor runs before rebind, so the registry on port 2001 exists by the time
-            // the binding is made. rebind replaces any object already bound under this name.
-            Naming.rebind("//localhost:2001/DatabaseRMIServer",
-                          new DatabaseRMIImpl());
+            // The constructor runs before rebind, so the registry on the chosen port exists by the
+            // time the binding is made. rebind replaces any object already bound under this name.
+            Naming.rebind("//localhost:" + port + "/DatabaseRMIServer",
+                          new DatabaseRMIImpl(port));
             System.out.println("DatabaseRMIServer bound in registry");
         } catch (Exception e) {
             System.out.println("DatabaseRMIImpl err: " + e.getMessage());
